The service configuration is documented as the one loaded by the first init and shared by every instance. In practice each new instance that initialises replaces it, so instances already running have it switched underneath them, and it lingers after all of them have been shut down. Please make the behaviour match the description: the first initialisation settles the configuration for all running instances, later ones leave it alone, and it is dropped once the last initialised instance shuts down, so that a restart reads current values. This should hold when instances start or stop concurrently.

The mismatch is between the scope of the guard and the scope of what it guards. init returns early when getInit() is true, and it sets that state through this.setInit(true), so the flag belongs to one instance. serviceConf is static. A fresh instance always passes the guard, calls getConfiguration("CommonWebAppService") and assigns the result to the shared field, whatever another instance put there earlier. The field's own comment promises the configuration loaded by the first init, but what the class delivers is the one loaded by the latest.

Take two instances, A and B, and suppose the broker hands out C1 when A initialises and C2 when B does. Under the present lines serviceConf is C1 after A and C2 after B, so A is now running against a configuration it never loaded. Calling init on A again changes nothing, because A's flag is set; the existing guard only covers that repeated call. With the new lines B finds serviceConf already set, leaves C1 in place and only adds itself to the count and marks itself initialised. Whether C1 and C2 differ in content depends on the broker, but the replacement itself happens every time.

The smallest repair would be a null check around the assignment, and on its own that would be a regression. The inherited shutdown most likely clears the initialised flag, so today a service that is stopped and started again reads its configuration afresh. With only a null check, the restart would find the old object and keep it for the life of the class. Letting the first init win therefore only works if something also ends that configuration's life, which is why shutdown has to take part.

I considered making serviceConf an instance field, which would remove the sharing altogether. However, the field is package-visible and static, so other classes in the package may refer to it through the class name, and both comments describe sharing as the intent. Keeping the name, type and static modifier is the compatible route, and it fixes the behaviour rather than redefining it.

To know when the configuration can go, I keep a count of initialised instances. init raises it once per instance, after the load has succeeded, and shutdown lowers it only if getInit() is true for that instance. When it reaches zero, serviceConf goes back to null. Continuing the example, shutting down A takes the count from 2 to 1 and C1 stays for B; shutting down B takes it to 0 and clears the field. If A is then initialised again and the broker returns C3, serviceConf becomes C3, so a full restart still picks up current values.

The edge cases are mostly about unbalanced calls. Shutting down an instance that was never initialised, or shutting one down twice, must not lower the count, or a running instance would lose its configuration. I call setInit(false) explicitly inside the guarded branch so the bookkeeping does not rest on what the superclass does, and still call super.shutdown() for its own work. If getConfiguration throws, neither the count nor the flag has moved, so a later init can simply try again.

The flag check, the load, the count and the release have to happen as one step, otherwise two instances starting together could both see null and both load. A static lock covers init and shutdown; synchronising on the instance would not help, since the data is shared between instances. The one visible difference beyond the fix is that serviceConf is null after the last shutdown where it used to keep its old value. The header says the delegating methods do not read it, so they are unaffected, but any other reader in the package should be checked for use after shutdown.

A test should initialise two instances against a broker that returns distinct configurations and assert that the field still holds the first. It should then shut one down twice and assert that the field survives, shut the other down and assert null, and finally initialise again and assert that the newly supplied configuration is in place. The class comment and the field comment need to describe this lifetime as well, since both currently speak only of loading.

@@ -1,8 +1,9 @@
 /*
  * Turbine service that exposes portal helper operations behind the CommonWebAppService interface.
  * Each method passes its arguments unchanged to a static helper in another class and returns that
- * helper's result. The only state is the static configuration that init loads, which every
- * instance of the class shares. The delegating methods do not read that configuration, so none of
+ * helper's result. The only state is the static configuration that the first init loads, which
+ * every instance of the class shares until the last initialised one is shut down, and the count
+ * that tracks this. The delegating methods do not read that configuration, so none of
  * them depends on init having run.
  */
 package com.peltedex.common.webapp;
@@ -44,10 +45,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CommonWebAppHelperServiceImpl.class);
 	
 	/**
-	 * Static, so the configuration loaded by the first init is shared by all instances; it stays
-	 * null until init has run.
+	 * Static, so the configuration loaded by the first init is shared by all instances; it is
+	 * null until init has run, and again once every initialised instance has been shut down.
 	 */
 	static Configuration serviceConf = null;
+
+	/** Number of instances that are initialised and have not been shut down since. */
+	private static int initialisedInstances = 0;
+
+	/** Guards the shared configuration and the instance count during init and shutdown. */
+	private static final Object CONF_LOCK = new Object();
 
 	/*
 	 * (non-Javadoc)
@@ -59,18 +66,38 @@
 	/* Loads the service configuration from which the values are read. */
 	public void init() throws InitializationException {
 
-		// Returns early once the service is marked initialised, so repeated init calls do not
-		// reload the configuration.
-		if (getInit()) {
-			LOG.debug("");
-			return;
+		synchronized (CONF_LOCK) {
+			// Returns early once this instance is marked initialised, so repeated init calls
+			// do not count it twice.
+			if (getInit()) {
+				LOG.debug("");
+				return;
+			}
+			// Reads the configuration section named CommonWebAppService from the Turbine
+			// services instance, unless another running instance has already loaded it.
+			if (serviceConf == null) {
+				serviceConf = ((TurbineServices) TurbineServices.getInstance())
+						.getConfiguration("CommonWebAppService");
+			}
+			initialisedInstances++;
+			this.setInit(true);
 		}
-		// Reads the configuration section named CommonWebAppService from the Turbine services
-		// instance, then marks the service initialised so the guard above returns early on later
-		// calls.
-		serviceConf = ((TurbineServices) TurbineServices.getInstance())
-				.getConfiguration("CommonWebAppService");
-		this.setInit(true);
+	}
+	
+	@Override
+	public void shutdown() {
+		synchronized (CONF_LOCK) {
+			// Only an initialised instance was counted. The last one to go releases the shared
+			// configuration, so that the next init reads it afresh.
+			if (getInit()) {
+				initialisedInstances--;
+				if (initialisedInstances == 0) {
+					serviceConf = null;
+				}
+				this.setInit(false);
+			}
+			super.shutdown();
+		}
 	}
 	
 	@Override
